Every change to an existing user blocks the calling thread for a full second afterwards, so the cache on the server can catch up. A caller who updates properties on fifty users, or disables a list of accounts, waits at least fifty seconds, nearly all of it asleep. There is no way to make several changes and wait once at the end. Callers should be able to group changes so the wait happens once per group rather than once per call. That wait must still happen even when a change part-way through fails. Common bulk operations should come ready-made.

Today modifiedUser is a plain Thread.sleep of IDENTITY_WAIT_FOR_CACHE_UPDATE_DELAY, which is 1000 milliseconds. It runs after every send that changes an existing user: modifyUser, modifyUserPassword, disableUser, setUserProperties, removeUserProperties, the contact changes, alias confirmation and the three validation calls. The pause exists because the server's cache needs time before the change can be read back. It only matters once, before the caller next reads. Sleeping after each of a run of changes adds nothing, because the last pause covers every earlier send as well. The constant's own comment spells out the cost: fifty property updates in a row spend at least fifty seconds sleeping.

What is missing is a scope. Inside it, changes are sent as usual but the pause is only noted, and a single pause is taken when the scope closes. I want this as a method that takes the changes as a callback, runBatch, and not as a begin/end pair. A pair would let callers forget to close it, and an unclosed batch would silently skip pauses for every later call on that thread. With a callback, the client owns both opening and closing, including the failure path.

The state of an open batch must be per thread. The client is an ordinary object that can be shared between threads, and a plain field would make a batch on one thread suppress pauses for unrelated calls on another. A ThreadLocal holding the set of user IDs noted so far fixes that. The set is a LinkedHashSet, so repeats collapse and the order of first change is kept. modifiedUser checks that ThreadLocal: if a set is present, it adds the user ID and returns; otherwise it sleeps exactly as before. I move the sleep and its InterruptedException-to-IOException translation into a private helper, so the end of a batch reports an interrupt with the same message text as a single change does today. modifiedUser's behaviour outside a batch does not change at all.

I considered other ways to cut the waiting. Making the delay configurable would let callers shrink it, but that trades away the guarantee the pause exists for. Dropping the pause from the bulk operations alone would leave hand-written loops of modifyUser calls just as slow. A batch keeps the full pause and only removes the redundant ones. It works for any mix of calls, including the contact and validation methods, without touching them.

Nesting needs a rule. If runBatch is called while a batch is already open on the thread, the inner call runs its changes and lets them be noted in the outer set. It then returns an empty set, because it took no pause; the outer batch owes it. This matters for the bulk helpers, which use runBatch themselves and so will often be called from inside a caller's batch.

Failure handling is the delicate part. If a change inside the batch throws an IOException or a RuntimeException, the sends that succeeded before it have already reached the server. A caller who catches the failure and reads back would see stale data if I skipped the pause. So on that path I still sleep once, provided anything was noted, and then rethrow the original exception. If the sleep itself is interrupted then, the interrupt becomes a suppressed exception on the original rather than replacing it, since the original failure is the more useful one. An Error is not caught; the finally block still clears the ThreadLocal, so the thread is left clean either way.

The ThreadLocal is cleared in a finally block before the closing pause on the success path. That means the pause itself, and anything after runBatch returns, runs outside the batch. A batch in which nothing called modifiedUser takes no pause at all. That covers a batch of createUser, createUserContact or setGlobalRoles calls, which never paused in the first place.

The return value of runBatch is an unmodifiable view of the noted user IDs. It tells the caller which users the closing pause covered, and it gives tests something concrete to check. I also add isBatchOpen, so callers and subclasses can tell whether a change on the current thread will be deferred.

On top of this I add three bulk operations that match the existing single-user calls and the case the constant's comment describes. disableUsers takes a list of IDs. setUserPropertiesForUsers takes a map from user ID to the properties to set. removeUserPropertiesForUsers takes a map from user ID to the property names to remove. Each one loops over the single-user method inside runBatch, so every request goes out exactly as it does today and only the pauses are merged. They work in list or map iteration order. On a failure the earlier users stay changed, their pause is taken, and the rest are not attempted. I name the property variants differently from setUserProperties and removeUserProperties rather than overloading them. A one-argument overload taking a Map beside a two-argument one taking a String and a Map reads badly at call sites.

A worked example: three users, each getting one property. Today three setUserProperties calls send three requests and sleep three times, three seconds in all. With setUserPropertiesForUsers and a map holding "u1", "u2" and "u3", the same three requests go out, one sleep of 1000 milliseconds follows, and the result is the set u1, u2, u3. A second example: inside runBatch, modifyUser and then modifyUserPassword on "u1", then disableUser on "u2". Today that is three seconds of sleeping; in the batch it is one second, and the result is u1, u2 in that order, with u1 held once.

Several comments become wrong and need mending. The class comment says user changes pause before returning, which now holds only outside a batch. The constant's comment says every change through modifiedUser blocks for the delay. modifiedUser's own comment says it pauses before the public method returns. modifyUser's note says the method returns only after the pause. The comment on disableUser also needs a word about batches. Each of these gets a sentence saying what happens inside a batch, and the class comment gains a short paragraph on runBatch and the bulk methods.

One caveat for subclasses: a subclass that overrides modifiedUser without calling the parent bypasses the batching, because the noting happens there. That is an acceptable consequence of keeping the hook where it is. Existing callers are unaffected. The callers I know of, such as the client tests that call modifyUser, disableUser and the contact methods one at a time, never open a batch, so they pause exactly as before and get the same results and exceptions.

A test should pin down several things. Several changes in one runBatch are all sent but sleep roughly once. The returned set lists each changed user once in first-change order. A nested runBatch returns an empty set and leaves its users to the outer one. A batch with only creation calls returns empty and does not sleep. When a change in the middle throws, the exception reaches the caller, the earlier change is still readable, and isBatchOpen is false afterwards. For the bulk methods, an empty list or map should send nothing and return an empty set.

@@ -58,15 +58,23 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jasypt.util.text.BasicTextEncryptor;
 
 /**
- * Client for the Identity Server profile API. Calls that change an existing user pause in
- * modifiedUser before returning. Creating users or contacts, forced or initiated aliasing,
+ * Client for the Identity Server profile API. Outside a batch, calls that change an existing user
+ * pause in modifiedUser before returning. Creating users or contacts, forced or initiated aliasing,
  * communication preferences, password-reset messages and global roles return without that pause.
+ * <p>
+ * Several changes can be grouped with runBatch. Inside a batch each change is sent as usual, but
+ * the pause is taken once, when the outermost batch on the calling thread closes, rather than after
+ * every change. disableUsers, setUserPropertiesForUsers and removeUserPropertiesForUsers run their
+ * changes in such a batch.
  */
 public class IdentityServerClient extends AbstractAPIClient {
 
@@ -79,8 +87,9 @@
 	public static final Double API_MAX_VERSION = 2.0;
 	
 	/**
-	 * Milliseconds. Each change that goes through modifiedUser blocks the calling thread this
-	 * long, so 50 property updates in a row spend at least 50 seconds sleeping.
+	 * Milliseconds. Each change that goes through modifiedUser outside a batch blocks the calling
+	 * thread this long, so 50 property updates in a row spend at least 50 seconds sleeping. The
+	 * same 50 updates made inside one runBatch call sleep this long only once.
 	 */
 	public static final int IDENTITY_WAIT_FOR_CACHE_UPDATE_DELAY = 1000;
 	public static final String PROFILE_API_ENDPOINT = "/profile";
@@ -90,6 +99,21 @@
 	 * passed in.
 	 */
 	private BasicTextEncryptor passwordEncryptor;
+
+	/**
+	 * The users changed so far in the batch open on the calling thread, or null when no batch is
+	 * open. It is per thread so that a client shared between threads defers pauses only for the
+	 * thread that opened the batch; other threads keep pausing after each change. The set keeps the
+	 * order in which users were first changed and holds each user once.
+	 */
+	private final ThreadLocal<Set<String>> openBatch = new ThreadLocal<>();
+
+	/**
+	 * A group of changes handed to runBatch. The client passed in is the one running the batch.
+	 */
+	public interface UserChangeBatch {
+		void run(IdentityServerClient client) throws IOException;
+	}
 	
 	/**
 	 * Default constructor for IdentityServerClient.
@@ -110,10 +134,23 @@
 	}
 
 	/**
-	 * Called after a change has already been sent. It pauses the thread for
-	 * IDENTITY_WAIT_FOR_CACHE_UPDATE_DELAY before the public method returns.
+	 * Called after a change has already been sent. Outside a batch it pauses the thread for
+	 * IDENTITY_WAIT_FOR_CACHE_UPDATE_DELAY before the public method returns. Inside a batch it only
+	 * notes the user, and the pause is taken once when the outermost batch closes.
 	 */
 	protected void modifiedUser(String userId) throws IOException {
+		Set<String> pending = openBatch.get();
+		if (pending != null) {
+			pending.add(userId);
+			return;
+		}
+		waitForCacheUpdate();
+	}
+
+	/**
+	 * The pause itself, shared by single changes and by the end of a batch.
+	 */
+	private void waitForCacheUpdate() throws IOException {
 		try {
 			Thread.sleep(IDENTITY_WAIT_FOR_CACHE_UPDATE_DELAY);
 		} catch (InterruptedException e) {
@@ -121,7 +158,59 @@
 			// failed connection, even though the change itself was already sent.
 			throw new IOException(String.format("InterruptedException: %s", e.getMessage()));
 		}
-
+	}
+
+	/**
+	 * @return true if the calling thread is inside a runBatch call on this client
+	 */
+	public boolean isBatchOpen() {
+		return openBatch.get() != null;
+	}
+
+	/**
+	 * Runs several user changes and takes the cache pause once at the end instead of after each
+	 * change. Requests are sent exactly as they would be outside a batch; only the pauses are
+	 * combined. Calls that never pause, such as createUser, add nothing to the batch.
+	 * <p>
+	 * If a change throws, the changes sent before it have already reached the server, so the pause
+	 * is still taken for them before the failure is passed on. A batch opened inside another one on
+	 * the same thread joins it, and the outer batch takes the pause.
+	 *
+	 * @param changes The changes to make, usually a lambda calling methods on the client passed in
+	 * @return The IDs of the users the closing pause covered, in the order they were first changed.
+	 *         Empty if nothing in the batch needed a pause, and empty for a batch opened inside
+	 *         another one.
+	 * @throws IOException if a change fails or the closing pause is interrupted
+	 */
+	public Set<String> runBatch(UserChangeBatch changes) throws IOException {
+		if (openBatch.get() != null) {
+			// Joins the batch already open on this thread. Its users are noted there and the outer
+			// batch takes the pause.
+			changes.run(this);
+			return Collections.emptySet();
+		}
+		Set<String> pending = new LinkedHashSet<>();
+		openBatch.set(pending);
+		try {
+			changes.run(this);
+		} catch (IOException | RuntimeException e) {
+			// An interrupt during this pause is attached to the original failure rather than
+			// replacing it.
+			if (!pending.isEmpty()) {
+				try {
+					waitForCacheUpdate();
+				} catch (IOException interrupted) {
+					e.addSuppressed(interrupted);
+				}
+			}
+			throw e;
+		} finally {
+			openBatch.remove();
+		}
+		if (!pending.isEmpty()) {
+			waitForCacheUpdate();
+		}
+		return Collections.unmodifiableSet(pending);
 	}
 
 	/**
@@ -420,7 +509,8 @@
 			modifyUser.setDisplayName(displayName);
 		}
  		connector.send(modifyUser);
-		// The pause follows the send, so the method returns only after both.
+		// Outside a batch the pause follows the send, so the method returns only after both. Inside
+		// one the pause is left to the end of the batch.
 		modifiedUser(userId);
 	}
 	
@@ -448,9 +538,27 @@
 	 */
 	public void disableUser(String userId) throws IOException {
 		DisableUserRequest disableUser = new DisableUserRequest(userId);
-		// Followed by the cache pause like the other user changes.
+		// Followed by the cache pause like the other user changes, or by the end of the batch when
+		// one is open.
 		connector.send(disableUser);
 		modifiedUser(userId);
+	}
+
+	/**
+	 * Disables several users with one cache pause after the last one instead of one per user.
+	 * Users are disabled in list order. If one fails, the ones before it stay disabled, the pause
+	 * for them is still taken, and the failure is passed on without trying the rest.
+	 *
+	 * @param userIds     The unique identifiers for the users to disable
+	 * @return The IDs of the users disabled, or an empty set when called inside another batch
+	 * @throws IOException if connection fails
+	 */
+	public Set<String> disableUsers(List<String> userIds) throws IOException {
+		return runBatch(client -> {
+			for (String userId : userIds) {
+				client.disableUser(userId);
+			}
+		});
 	}
  	
 	/**
@@ -466,6 +574,24 @@
 		connector.send(setProperties);
 		modifiedUser(userId);
 	}
+
+	/**
+	 * Sets custom attributes for several users with one cache pause after the last one instead of
+	 * one per user. Users are updated in the map's iteration order. If one fails, the ones before
+	 * it keep their new attributes, the pause for them is still taken, and the failure is passed
+	 * on without trying the rest.
+	 *
+	 * @param propertiesByUser	User ID to the properties to set for that user
+	 * @return The IDs of the users updated, or an empty set when called inside another batch
+	 * @throws IOException if connection fails
+	 */
+	public Set<String> setUserPropertiesForUsers(Map<String, Map<String, String>> propertiesByUser) throws IOException {
+		return runBatch(client -> {
+			for (Map.Entry<String, Map<String, String>> entry : propertiesByUser.entrySet()) {
+				client.setUserProperties(entry.getKey(), entry.getValue());
+			}
+		});
+	}
 	
 	/**
 	 * Remove custom attributes of a user.
@@ -478,6 +604,24 @@
 		RemoveUserPropertiesRequest removeProperties = new RemoveUserPropertiesRequest(userId, properties);
 		connector.send(removeProperties);
 		modifiedUser(userId);
+	}
+
+	/**
+	 * Removes custom attributes from several users with one cache pause after the last one instead
+	 * of one per user. Users are updated in the map's iteration order. If one fails, the ones
+	 * before it stay updated, the pause for them is still taken, and the failure is passed on
+	 * without trying the rest.
+	 *
+	 * @param propertiesByUser	User ID to the names of the properties to remove for that user
+	 * @return The IDs of the users updated, or an empty set when called inside another batch
+	 * @throws IOException if connection fails
+	 */
+	public Set<String> removeUserPropertiesForUsers(Map<String, List<String>> propertiesByUser) throws IOException {
+		return runBatch(client -> {
+			for (Map.Entry<String, List<String>> entry : propertiesByUser.entrySet()) {
+				client.removeUserProperties(entry.getKey(), entry.getValue());
+			}
+		});
 	}
 	
 	/**
